When the coroutine calling lastPaymentInstrument is cancelled, the call returns a failed response as if the request had gone wrong, and the request keeps running. Cancellation should reach the caller as cancellation and also cancel the request. Genuine request failures must still come back as a WrappedResponse.

The request is started with async in a fresh CoroutineScope(Dispatchers.IO), so it has no parent-child link to the calling coroutine. If the caller is cancelled while suspended in await, await throws a CancellationException. That is an Exception, so the first catch branch turns it into a WrappedResponse with clientException set. The caller's code then carries on as if the request had failed, while the detached async block is never told to stop.

I keep the async block and hold on to its Deferred, so that a finally around await can cancel it. Cancelling a Deferred that has already completed does nothing, so the normal path is unaffected. withContext(Dispatchers.IO) would be shorter, but it returns only after its block has ended. If the generated client blocks its thread, which is probably the case but still has to be checked, a caller's timeout would then wait for the network. With await, the caller is released at once.

In the Exception branch I check whether the calling coroutine is still active, rather than rethrowing every CancellationException. The client could raise a CancellationException of its own, for instance from an internal timeout, while the caller is active. That is a request failure and should stay in clientException. The Error branch keeps its behaviour, and the two comments that say every caught throwable is packed need to mention cancellation.

Take a caller cancelled during await: today it gets response = null and clientException holding the CancellationException, whereas afterwards the request is cancelled and the cancellation is thrown. Take an IOException with an active caller: both versions return response = null, the span as id and the exception in clientException. Tests should pin down both cases, plus a CancellationException thrown by the request itself under an active caller, which must still be wrapped. BillPaySDK only constructs this class without arguments, so that use is unaffected.

@@ -2,13 +2,16 @@
  * Wraps the generated last-payment-instrument API call for SDK callers. The api client is built
  * once from the manager's URL. Each call checks that the manager is initialized, checks the
  * session and sends the request on the IO dispatcher. It then packs the result, or the caught
- * throwable, into a WrappedResponse tagged with the logging span.
+ * throwable, into a WrappedResponse tagged with the logging span. If the calling coroutine is
+ * cancelled, the request is cancelled too and the cancellation is thrown to the caller.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.apis
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.LastPaymentInstrumentRequest
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.openapi.models.LastPaymentInstrumentResponse
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.utils.Dumpable
@@ -53,7 +56,7 @@
             return try {
                 // The request runs on the IO dispatcher while this coroutine suspends; anything
                 // thrown inside async is rethrown by await and lands in the catch branches.
-                val res = CoroutineScope(Dispatchers.IO).async {
+                val request = CoroutineScope(Dispatchers.IO).async {
                     val authorization = bearerToken
                     val apiKey = ApiKeyResolver.getApiKey2(org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.GlobalBPManager)
                     val requestDate = java.time.OffsetDateTime.now()
@@ -61,14 +64,23 @@
                     // failed response.
                     val sessionToken = sessionToken?.token!!
                     api.lastPaymentInstrument(authorization, "application/json", "application/json", apiKey, span, requestDate, sessionToken, data)
-                }.await()
+                }
+                val res = try {
+                    request.await()
+                } finally {
+                    // The request is not a child of this coroutine, so it has to be cancelled by
+                    // hand; this does nothing once it has completed.
+                    request.cancel()
+                }
                 WrappedResponse(
                     response = res,
                     id = span,
                 )
             } catch (e: Exception) {
-                // Exceptions and Errors go into separate fields so callers can tell them apart;
-                // neither is rethrown.
+                // Throws if the calling coroutine was cancelled, which is not a failed request.
+                currentCoroutineContext().ensureActive()
+                // Otherwise Exceptions and Errors go into separate fields so callers can tell
+                // them apart; neither is rethrown.
                 WrappedResponse(response = null, id = span, clientException = e)
             } catch (e: Error) {
                 WrappedResponse(response = null, id = span, clientError = e)
